A list lambda can be built with an arrangement and alignment that don't match its kind, and nothing objects until the first recomposition. The constructor takes the arrangement and alignment as plain objects next to a bare byte kind, where 0 means vertical and anything else means horizontal. Passing a horizontal arrangement with kind 0, or swapping the two alignment types, compiles and constructs without complaint, then fails with a cast error inside invoke. Callers need a typed way to build a vertical or a horizontal lambda so the compiler rejects mismatches. The existing constructor must keep working unchanged.

Today the class holds every argument of a list composable and replays it when invoked with a composer and a changed value. The byte `kind` picks the target. `case 0` casts `title` to `VerticalArrangement` and `icon` to `HorizontalAlignment`, then calls `UrlEncoder.verticalList`. The `default` branch casts them to `HorizontalArrangement` and `VerticalAlignment` and calls `UrlEncoder.horizontalList`. Because both fields are declared `Object`, the pairing between `kind` and the value types exists only in the comments and the casts in invoke.

The weak point is where a mistake shows up. Take a caller who passes kind 0 with a `HorizontalArrangement` as title. The constructor stores it without complaint, and the first `invoke` throws a ClassCastException at `(VerticalArrangement) title`. That happens deep in a composition pass, far from the line that built the lambda. The byte is also a magic number. No named constant says that 0 is vertical, and any non-zero value means horizontal. A caller who writes 1, 2 or -1 gets the same behaviour, told so only by the class comment.

What I want is a way to build each variant whose parameter types carry the contract. I plan two static factories, `vertical` and `horizontal`. The first takes a `VerticalArrangement` and a `HorizontalAlignment`, and the second takes a `HorizontalArrangement` and a `VerticalAlignment`. Each forwards to the existing constructor with the matching kind. A wrong arrangement or alignment then fails to compile instead of failing at recomposition. I also plan two named constants, `KIND_VERTICAL` as 0 and `KIND_HORIZONTAL` as 1, so the factories and the switch state their intent instead of repeating a literal.

The code itself suggests other routes. One is to retype `title` and `icon` as a common supertype, but there is probably no shared type between the arrangement classes and the alignment classes beyond `Object`. Those fields are also public and final, so other code may read them as they are. Another route is to check types in the constructor with `instanceof` and throw early. That turns a late cast error into an early one, but it is still a runtime failure, and it changes what the public constructor does for callers who rely on it today. Factories add a path that is checked at compile time and leave the existing one exactly as it is. So the constructor stays public, with the same parameter order and the same behaviour.

The switch label changes from `case 0` to `case KIND_VERTICAL`. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant and is valid as a case label in a switch on a byte. The dispatch is identical to today: kind 0 goes vertical, and every other value falls to `default` and goes horizontal. I do not turn `default` into `case KIND_HORIZONTAL` with an error for other values. That would break any caller that passes some other non-zero byte today, and the task does not ask for that difference.

Several comments need to match the new state. The class header says the title and icon types depend on kind and that invoke casts them. That is still true, but it should point readers to the factories as the safe way in. The `title` field comment says a mismatched value fails the cast in invoke. I keep that, and I add that the factories rule the mismatch out. The `icon` comment stays correct as written. The comment on `size` narrowing is unaffected, since the factories take an int and pass it through, so the same wrapping applies.

As an example, take a caller who today writes `new ButtonContent(m, s, p, hArr, vAlign, f, true, o, cb, 0, 0, (byte) 0)`, with a horizontal arrangement but kind 0. It compiles and constructs, and the first invoke throws at the cast to `VerticalArrangement`. Under the new code, `ButtonContent.vertical(m, s, p, hArr, vAlign, f, true, o, cb, 0, 0)` is rejected by the compiler because `hArr` is not a `VerticalArrangement`. The correct call, `ButtonContent.horizontal(m, s, p, hArr, vAlign, f, true, o, cb, 0, 0)`, produces an object with `kind` equal to 1. That object takes the `default` branch and calls `horizontalList`, exactly as a hand-built kind 1 object does now.

Null is an edge case the factories do not change. A null arrangement or alignment still passes the cast in invoke, as it does today, and what the list composables do with it stays their business. The `flags | 1` forcing and the `updateChangedFlags` call in invoke are untouched. The factories do no computation of their own; they only fix the kind.

A test should pin down three things. `vertical(...)` should yield `kind == KIND_VERTICAL`, and `horizontal(...)` should yield `kind == KIND_HORIZONTAL`. Every other field should equal what was passed in, including `size` narrowed to a short. And a constructor call with a kind such as 2 should still take the horizontal branch. Where the test setup allows invoking against a composer, it can also confirm that each factory's product reaches the matching list function.

@@ -2,7 +2,9 @@
  * Captures every argument of a list composable so it can be re-run as a two-argument composer
  * lambda. Kind 0 calls the vertical list and any other kind calls the horizontal list. The title
  * and icon fields carry the arrangement and alignment, whose types depend on kind, and invoke
- * casts them to match. Each call forwards all captured values with flags recomputed through
+ * casts them to match. The vertical and horizontal factories take those values with their real
+ * types, so a mismatched arrangement or alignment is rejected at compile time rather than failing
+ * the cast on first invoke. Each call forwards all captured values with flags recomputed through
  * ComposeKeys.
  */
 package unnamed;
@@ -12,13 +14,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /**
+     * Kind that replays the vertical list.
+     */
+    public static final byte KIND_VERTICAL = 0;
+    /**
+     * Kind that replays the horizontal list. Any kind other than KIND_VERTICAL behaves the same.
+     */
+    public static final byte KIND_HORIZONTAL = 1;
+
     public final byte kind;
     public final Modifier modifier;
     public final LazyListState style;
     public final PaddingValues interaction;
     /**
      * A VerticalArrangement when kind is 0, otherwise a HorizontalArrangement; a mismatched value
-     * fails the cast in invoke.
+     * fails the cast in invoke. The vertical and horizontal factories rule such a mismatch out.
      */
     public final Object title;
     /**
@@ -48,6 +59,20 @@
         this.size = (short) size;
     }
 
+    /**
+     * Builds a lambda that replays the vertical list, with the arrangement and alignment typed for it.
+     */
+    public static ButtonContent vertical(Modifier modifier, LazyListState style, PaddingValues interaction, VerticalArrangement title, HorizontalAlignment icon, FlingHandler contentPadding, boolean enabled, OverscrollHandler elevation, Function1 onClick, int flags, int size) {
+        return new ButtonContent(modifier, style, interaction, title, icon, contentPadding, enabled, elevation, onClick, flags, size, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds a lambda that replays the horizontal list, with the arrangement and alignment typed for it.
+     */
+    public static ButtonContent horizontal(Modifier modifier, LazyListState style, PaddingValues interaction, HorizontalArrangement title, VerticalAlignment icon, FlingHandler contentPadding, boolean enabled, OverscrollHandler elevation, Function1 onClick, int flags, int size) {
+        return new ButtonContent(modifier, style, interaction, title, icon, contentPadding, enabled, elevation, onClick, flags, size, KIND_HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -56,7 +81,7 @@
         Object icon = this.icon;
         Object title = this.title;
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 VerticalArrangement verticalArrangement = (VerticalArrangement) title;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) icon;
                 Composer composer = (Composer) composerArg;
